The landmark overlay's drawing code is written in an older, clumsy style. It walks both the face list and each landmark list by index, reads the canvas width and height again for every coordinate, and issues one draw call per landmark point. That makes the scaling rule hard to read next to the drawing.

I want the drawing rewritten in plain modern Java. The scaling rule should sit in one obvious place, and each face's points should be handed to the canvas in a single batch. The dots, their positions and their sizes must stay exactly as they are now.

Today `onDraw` draws the image, then checks whether `faceListBeanList` is null. If it is set, it runs two nested index loops. The outer loop calls `faceListBeanList.get(i).getLandmark72()`. The inner loop calls `landmark72.get(j)` twice per point and `canvas.getWidth()` and `canvas.getHeight()` once each per point. Each point then goes to its own `canvas.drawPoint` call. The scaling rule is `(float) (x * canvasWidth) / compressBitmapWidth` for x and the same with heights for y. It sits in the middle of a single very long argument list, which is the hardest place to read it.

None of this is wrong, but every part is an older idiom with a clearer replacement. Counting loops over a `List` only to call `get` are better written as enhanced for loops. That form also avoids depending on the list being random access. The lists probably come from JSON parsing and are probably array backed, but the view should not rely on that.

The canvas size does not change during one `onDraw`, so it can be read once into locals. Canvas has had `drawPoints(float[], Paint)` for a long time. It takes consecutive x, y pairs and draws them with the same paint, cap and stroke width as `drawPoint`. It is the natural call when a whole set of points is drawn at once.

I plan three changes inside `onDraw`. First, the null check becomes an early return, which removes one level of nesting. Second, the canvas width and height are read once. Third, the loop goes over faces with an enhanced for and makes one `drawPoints` call per face.

The conversion from landmark beans to canvas coordinates moves into a small private helper. It takes the landmark list and the canvas size and returns the packed float array. Inside it, the formula stays exactly as it is today: the landmark coordinate is multiplied by the canvas dimension, the product is cast to float, and then it is divided by the compressed bitmap dimension. Because the expression keeps its shape and evaluation order, every coordinate is bit for bit what it is now.

I considered a precomputed scale factor, `canvasWidth / (float) compressBitmapWidth` multiplied by x. I rejected it because it rounds differently in float arithmetic and would move dots by tiny amounts, which this change must not do. I also considered `canvas.scale` with raw coordinates. That would scale the 15 px stroke as well and distort the round dots, so it is out too.

A worked example shows that positions do not move. Take a face with two landmarks, (200, 300) and (100, 150), a compressed bitmap of 400 by 600, and a canvas of 1080 by 1920. Today the two `drawPoint` calls land at (200 * 1080 / 400, 300 * 1920 / 600) = (540, 960) and at (270, 480). Under the new code the helper builds the array [540, 960, 270, 480], and one `drawPoints` call draws the same two yellow dots. The example comment about 200 * 1080 / 400 = 540 stays true and can stay next to the loop.

Edge cases behave as they do now. A face with an empty landmark list gives a zero-length array, and `drawPoints` with no points draws nothing, just as the inner loop ran zero times before. A null landmark list still fails when its size is read, so the existing comment about needing non-null landmark lists stays accurate. A zero `compressBitmapWidth` still divides a float by zero in the same expression and gives the same infinity as before. One small difference is that an enhanced for over the face list would throw if the list were modified during the draw. The list is probably set and drawn on the UI thread, and `setFaceListBeanList` replaces the reference rather than mutating the list, so I do not expect this to matter.

Two comments need updating because they mention `drawPoint` or per-point drawing. The one in `initPaint` says the round cap makes each `drawPoint` a filled dot; it should refer to points drawn with `drawPoints`, which the cap affects in the same way. The class header says `onDraw` rescales each point, and it should also say the points are drawn in one batch per face. `setFaceListBeanList` and its `invalidate` comment stay as they are, and the public signature does not change. The binding classes that declare this view need nothing.

A test should fix the helper's output for a known input, such as the two-landmark case above giving [540, 960, 270, 480]. It should also check that an empty landmark list gives an empty array. A rendering check with a mocked Canvas could verify that one `drawPoints` call is made per face with the expected array and the yellow paint, and that nothing beyond the image is drawn when the face list is null.

@@ -1,8 +1,8 @@
 /*
  * Shows an image and draws each face's landmark points over it as yellow round dots.
  * setFaceListBeanList stores the faces together with the width and height of the bitmap their
- * coordinates refer to, then requests a redraw. onDraw rescales each point from that bitmap size
- * to the canvas size.
+ * coordinates refer to, then requests a redraw. onDraw rescales each face's points from that bitmap
+ * size to the canvas size and draws them in one batch per face.
  */
 package com.minelio.linguan.widget;
 
@@ -47,7 +47,7 @@
         mPaint.setColor(Color.YELLOW);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        // A 15 px stroke with a round cap makes each drawPoint a filled dot 15 px across.
+        // A 15 px stroke with a round cap makes each point passed to drawPoints a filled dot 15 px across.
         mPaint.setStrokeWidth(15);
     }
 
@@ -56,17 +56,30 @@
         super.onDraw(canvas);
         // With no list set nothing extra is drawn; every face in a set list needs a non-null
         // landmark list.
-        if (faceListBeanList != null) {
-            for (int i = 0; i < faceListBeanList.size(); i++) {
-                List<BaiduFaceBean.FaceListBean.Landmark72Bean> landmark72 = faceListBeanList.get(i).getLandmark72();
-                // Example: a point at x 200 in a 400 px wide bitmap on a 1080 px wide canvas lands
-                // at 200 * 1080 / 400 = 540.
-                for (int j = 0; j < landmark72.size(); j++) {
-                    // scale landmark coordinates from the compressed bitmap to the canvas
-                    canvas.drawPoint((float) (landmark72.get(j).getX() * canvas.getWidth()) / compressBitmapWidth, (float) (landmark72.get(j).getY() * canvas.getHeight()) / compressBitmapHeight, mPaint);
-                }
-            }
+        if (faceListBeanList == null) {
+            return;
         }
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        for (BaiduFaceBean.FaceListBean face : faceListBeanList) {
+            // Example: a point at x 200 in a 400 px wide bitmap on a 1080 px wide canvas lands
+            // at 200 * 1080 / 400 = 540.
+            canvas.drawPoints(toCanvasPoints(face.getLandmark72(), canvasWidth, canvasHeight), mPaint);
+        }
+    }
+
+    /**
+     * Scales landmark coordinates from the compressed bitmap to the canvas and packs them as
+     * consecutive x, y pairs, the layout that Canvas.drawPoints expects.
+     */
+    private float[] toCanvasPoints(List<BaiduFaceBean.FaceListBean.Landmark72Bean> landmark72, int canvasWidth, int canvasHeight) {
+        float[] points = new float[landmark72.size() * 2];
+        int index = 0;
+        for (BaiduFaceBean.FaceListBean.Landmark72Bean landmark : landmark72) {
+            points[index++] = (float) (landmark.getX() * canvasWidth) / compressBitmapWidth;
+            points[index++] = (float) (landmark.getY() * canvasHeight) / compressBitmapHeight;
+        }
+        return points;
     }
 
     public void setFaceListBeanList(List<BaiduFaceBean.FaceListBean> faceListBeanList, int compressBitmapWidth, int compressBitmapHeight) {
